When the embedded database connection cannot be opened or closed, the trace output gives very little to go on. The open path logs only the bare exception message. It does not say which data source name was looked up, what it resolved to, or the SQL state and vendor code, and it drops any chained SQL exceptions, which often hold the real cause. The close path logs no failure at all, and a close before any open shows up only as an unexplained system error. The trace should record enough to tell these failures apart without attaching a debugger.

Right now `getConnection` writes a debug entry with a null message. It looks up `BOUND_NAMESPACE` through a fresh `InitialContext`, casts the result to `DataSource` and asks it for a connection. Each of the three catch blocks calls `WlmTrace.error` with nothing but `getMessage()` of the caught exception, then wraps it in `LookupException`, `DBException` or `SystemException`. `closeConnection` writes a null-message debug entry and closes `connection_m`. Its two catch blocks throw `DBException` or `SystemException` without tracing anything. A close failure therefore reaches the log only if some caller higher up decides to log the wrapped exception.

This causes three gaps. First, the JNDI name never appears in the trace. A lookup failure reads as a bare naming message, and `NamingException.getRemainingName()`, which shows how far resolution got, is thrown away. Second, an `SQLException` from an embedded driver usually carries its useful information in the SQL state, the vendor error code and the chain reached through `getNextException()`. Only the top message is logged, so the rest is lost. Third, the existing comment admits that closing before opening gives a `NullPointerException` reported as `SystemException`. Nothing in the trace says so, so that programming error looks the same as any other system fault.

I add a small private static helper, `describeSQLException`, that walks the `getNextException()` chain. For each link it appends the message, SQL state and error code, and it separates the links with a marker. The open and close paths both need the same rendering, and a helper keeps the two catch blocks short. I cap the walk at ten links so that a chain that loops back on itself cannot hang the error path. I use `StringBuffer` to match the era and style of the file. I do not add a new tracing facility or a logger. Everything goes through the `WlmTrace.debug` and `WlmTrace.error` calls the file already makes, passing a string where it currently passes null.

On the open path, the entry debug now names the data source. If `connection_m` already holds a reference, the message adds that the reference is not closed here, which matches the existing comment about pairing calls. The reference may be stale after a normal close, because `closeConnection` keeps it, so the wording says only that a reference is held. After the lookup, a debug line records the class the name resolved to, and it prints "null" if the lookup returned null. Without that guard, the diagnostic itself would throw before `ds.getConnection()` does. Either way a `NullPointerException` ends up as `SystemException`, so the thrown type does not change. A final debug line confirms that a connection was obtained. The naming catch logs the JNDI name, the message and the remaining name. The SQL catch logs the JNDI name with the full chain description.

On the close path, the entry debug says a close is being attempted, and a debug line confirms success. The `SQLException` catch now traces the chain description before throwing. The generic catch traces with a message that says plainly when `connection_m` is null, meaning the method was called before any open. Otherwise it uses the exception's own message.

Callers see no difference. The thrown exception types, the error constants and the order of operations are unchanged. `PropertyTableOperations` calls `super.getConnection()`, and it and `AbstractQueryOperations` inherit these methods with the same behaviour. No public or protected name changes. The comment about how failures map to constants remains true.

As an example, suppose the driver throws an `SQLException` with message "Failed to start database", state "XJ040" and code 40000, chained to one with message "Another instance may be running", state "XSDB6" and code 45000. Today the trace shows only "Failed to start database". Afterwards it shows the data source name, then "Failed to start database (SQLState=XJ040, errorCode=40000) | next: Another instance may be running (SQLState=XSDB6, errorCode=45000)". For a close before any open, the trace today shows only a debug entry with a null message from this class. Afterwards it shows "closeConnection called before getConnection" and then throws the same `SystemException` with `SYSTEM_ERROR`.

A test should pin down three things. The first is the chain rendering for a single exception, for a two-link chain and for the cap. The second is that close before open still throws `SystemException` carrying `SYSTEM_ERROR`. The third is that a null lookup result still ends in `SystemException` rather than some new failure coming from the trace line.

@@ -44,7 +44,8 @@
    *           when an unknown or system error occurs
    */
   public void getConnection() throws BaseException {
-	WlmTrace.debug(getClass(), "getConnection", null);
+	WlmTrace.debug(getClass(), "getConnection", "Looking up data source " + BOUND_NAMESPACE
+	    + (connection_m != null ? " (a previous connection reference is held; it is not closed here)" : ""));
     env = new Hashtable();
     try {
       // The no-argument InitialContext takes its environment from the hosting runtime.
@@ -52,15 +53,20 @@
       ds = (DataSource) context.lookup(BOUND_NAMESPACE);
       // Each call replaces connection_m. An earlier connection is not closed here, so every
       // getConnection is to be paired with closeConnection.
+      WlmTrace.debug(getClass(), "getConnection", "Data source " + BOUND_NAMESPACE + " resolved to "
+          + (ds == null ? "null" : ds.getClass().getName()));
       connection_m = ds.getConnection();
+      WlmTrace.debug(getClass(), "getConnection", "Connection obtained from " + BOUND_NAMESPACE);
     } catch (NamingException en) {
-      WlmTrace.error(getClass(), "getConnection", en.getMessage(), en);
+      WlmTrace.error(getClass(), "getConnection", "Lookup of " + BOUND_NAMESPACE + " failed: "
+          + en.getMessage() + ", remaining name: " + en.getRemainingName(), en);
       // Naming, SQL and other failures map to LOOKUP_ERROR, CONNECTION_OPEN_ERROR and a
       // SystemException respectively, so callers can tell a missing data source from a refused
       // connection.
       throw new LookupException(en, ErrorConstants.LOOKUP_ERROR);
     } catch (SQLException e) {
-      WlmTrace.error(getClass(), "getConnection", e.getMessage(), e);
+      WlmTrace.error(getClass(), "getConnection", "Data source " + BOUND_NAMESPACE
+          + " refused a connection: " + describeSQLException(e), e);
       throw new DBException(e, ErrorConstants.CONNECTION_OPEN_ERROR);
     } catch (Exception e) {
       WlmTrace.error(getClass(), "getConnection", e.getMessage(), e);
@@ -77,16 +83,42 @@
    *           when an unknown or system error occurs
    */
   public void closeConnection() throws BaseException {
-	WlmTrace.debug(getClass(), "closeConnection", null);
+	WlmTrace.debug(getClass(), "closeConnection", "Closing connection");
     try {
       // Calling this before getConnection raises a NullPointerException, reported as
       // SystemException with SYSTEM_ERROR. connection_m keeps its reference after closing.
       connection_m.close();
+      WlmTrace.debug(getClass(), "closeConnection", "Connection closed");
     } catch (SQLException se) {
+      WlmTrace.error(getClass(), "closeConnection", describeSQLException(se), se);
       throw new DBException(se, ErrorConstants.CONNECTION_CLOSE_ERROR);
     } catch (Exception ex) {
+      WlmTrace.error(getClass(), "closeConnection",
+          connection_m == null ? "closeConnection called before getConnection" : ex.getMessage(), ex);
       throw new SystemException(ex, ErrorConstants.SYSTEM_ERROR);
     }
+  }
+
+  /**
+   * Builds a trace message for a SQLException that includes the SQL state, the vendor error code
+   * and every exception chained through getNextException, since the embedded driver often puts
+   * the actual cause in a chained exception. At most ten links are rendered.
+   */
+  private static String describeSQLException(SQLException se) {
+    StringBuffer buf = new StringBuffer();
+    SQLException current = se;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (depth > 0) {
+        buf.append(" | next: ");
+      }
+      buf.append(current.getMessage());
+      buf.append(" (SQLState=").append(current.getSQLState());
+      buf.append(", errorCode=").append(current.getErrorCode()).append(')');
+      current = current.getNextException();
+      depth++;
+    }
+    return buf.toString();
   }
   static final String copyright = "\n\nLicensed Materials - Property of Example Corp\n"
       + "Package: com.ibm.wlm\n"
